The injector for AdLauncherSubscriber can only fill its four collaborators all at once, and only through Dagger providers. The fields are package-private, so code in other packages, such as the component in the core DI package or a test elsewhere, cannot set one collaborator on its own. It also cannot hand over a value it already holds without wrapping it in a Provider first. I want a public way to set each collaborator directly on an existing instance. The full injection should keep reading each provider once, in the same order, and reject a null instance as it does now.

Right now the class keeps four providers and resolves them only inside injectMembers. That method rejects a null instance with "Cannot inject members into a null reference". It then assigns instance.adCache, instance.networkStatus, instance.metaService and instance.locationSource, calling get() on the matching provider once each and in that order. Apart from the constructor and the static create factory, that is the whole public surface. The component in the core DI package builds the injector through create with four providers.

The gap comes from the field visibility. The header comment says the four collaborator fields are package-private. So nothing outside com.garrorix.highgarden.data.presenter can set them directly. A caller that wants to replace only the location source, or that already holds a concrete MetaService and has no Provider, must build a Provider for every field and let injectMembers overwrite all four. That is awkward in tests, and it is awkward for any component code outside the package.

I plan to add four public static methods on the injector, one per field: injectAdCache, injectNetworkStatus, injectMetaService and injectLocationSource. Each takes the instance and the value and assigns that one field. The injector is already the one class whose job is to fill these fields, and it lives in the right package to reach them. Keeping the setters here means the subscriber's fields stay package-private and nobody else needs to know about them.

The code suggests two other routes. One is to widen the fields to public. That exposes the collaborators to every caller for all purposes, not just injection, so I reject it. The other is a second instance method that takes plain values instead of providers. That would still force a caller to pass all four at once, and it would duplicate the assignment logic. Static per-field setters avoid both problems.

Then I route injectMembers through the new setters. After the null check it calls injectAdCache(instance, adCacheProvider.get()) and the matching call for each of the other three fields. Java evaluates the argument before invoking the method. So each provider is still read exactly once, in the order adCache, networkStatus, metaService, locationSource. Each field still takes whatever its provider returns at that moment. A provider that returns null still leaves a null field, as it does today. The null check stays in front, so a null instance still throws before any provider is read. The constructor, the asserts and create stay untouched, so the existing create call in the component compiles and behaves as before.

Edge cases come next. The static setters do no null check of their own. Passing a null instance fails with a plain NullPointerException from the field access, not the descriptive message. I accept that because injectMembers already guards the instance before it calls them, and a message check in each setter would turn into the generic null-guard boilerplate. The setters also do no null check on the value, which matches what injectMembers already allows. Calling one setter leaves the other three fields as they were: null on a fresh subscriber, or the previously injected object otherwise.

Two examples. Take a fresh subscriber and providers returning cache A, status S, service M and location L. Under the present lines, injectMembers leaves the fields at A, S, M, L, and under the new lines they are the same values, set in the same order. Now a caller outside the package wants to swap only the location source for L2 on that injected subscriber. Today it cannot do that without building four providers and re-running the whole injection. With injectLocationSource(subscriber, L2) the fields become A, S, M, L2, and no provider is touched.

Some comments change too. The header comment describes how the fields get filled, so it gains a sentence about the static setters. The injectMembers doc gains a note that it delegates to them. Its statements about the null instance and the field order remain true and stay as they are. The field comment about providers being kept rather than values also stays accurate, because the setters bypass the providers entirely.

A test should pin down three things. First, each static setter changes only its own field. Second, injectMembers still calls each provider's get() once, in the documented order; a recording provider can check that. Third, a null instance passed to injectMembers still throws with the same message before any provider is read.

@@ -1,7 +1,9 @@
 /*
  * Fills the four package-private collaborator fields of an AdLauncherSubscriber from Dagger
  * providers. Providers are stored at construction and each is read once per injectMembers call, so
- * every injection takes whatever its provider returns at that moment.
+ * every injection takes whatever its provider returns at that moment. Each field can also be set on
+ * its own, from any package, through the public static inject methods, which take a plain value
+ * instead of a provider.
  */
 package com.garrorix.highgarden.data.presenter;
 
@@ -60,8 +62,44 @@
   }
 
   /**
+   * Sets adCache on an existing instance without going through a provider. The field is
+   * package-private, so this is how code in other packages fills it directly.
+   */
+  public static void injectAdCache(AdLauncherSubscriber instance, AdCache adCache)
+  {
+    instance.adCache = adCache;
+  }
+
+  /**
+   * Sets networkStatus on an existing instance without going through a provider.
+   */
+  public static void injectNetworkStatus(AdLauncherSubscriber instance, NetworkStatus networkStatus)
+  {
+    instance.networkStatus = networkStatus;
+  }
+
+  /**
+   * Sets metaService on an existing instance without going through a provider.
+   */
+  public static void injectMetaService(AdLauncherSubscriber instance, MetaService metaService)
+  {
+    instance.metaService = metaService;
+  }
+
+  /**
+   * Sets locationSource on an existing instance without going through a provider.
+   */
+  public static void injectLocationSource(
+      AdLauncherSubscriber instance,
+      LocationSource locationSource)
+  {
+    instance.locationSource = locationSource;
+  }
+
+  /**
    * A null instance throws before any provider is read. Fields are set in the order adCache,
-   * networkStatus, metaService, locationSource.
+   * networkStatus, metaService, locationSource, each through its static inject method with the
+   * value its provider returns.
    */
   @Override
   public void injectMembers(AdLauncherSubscriber instance)
@@ -69,9 +107,9 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.adCache = adCacheProvider.get();
-    instance.networkStatus = networkStatusProvider.get();
-    instance.metaService = metaServiceProvider.get();
-    instance.locationSource = locationSourceProvider.get();
+    injectAdCache(instance, adCacheProvider.get());
+    injectNetworkStatus(instance, networkStatusProvider.get());
+    injectMetaService(instance, metaServiceProvider.get());
+    injectLocationSource(instance, locationSourceProvider.get());
   }
 }
